When a lifecycle, subscription or configuration operation is sent to every slave coordinator and only some of them fail, the dispatcher can list the failed ones but offers no way to finish the job. The only recourse is to send the whole operation again, which also hits the coordinators that already accepted it. Callers should be able to repeat the last such operation, with its original parameters, on just the coordinators that failed and are still registered. If some fail again, that should be reported as it is today, and another attempt should be possible. With no failures outstanding, nothing should happen.

A broadcast here takes a snapshot of all registered coordinators, replaces `failedCoordinators` with an empty Vector, and walks the array. A failure does not stop the loop, so a partial result is an expected outcome: some coordinators have taken the operation and some have not. At the end one `AgentRequestDispatcherException` is thrown, carrying message 17134 and the operation name.

What the caller can do next is thin. `getLastFailedCoordinators` hands back an Enumeration of the ones that failed, and that is all the dispatcher keeps. The opcode and the parameter Vector are plain method arguments, so they are gone once the method returns. Nothing can resume the operation from the recorded failures, even though the dispatcher is the one place that knew both halves.

Take three registered coordinators, A, B and C, and a broadcast with opcode 6, postNewSub, where only B fails. Today the exception is thrown and the enumeration yields B. To get B through, the caller has to send the subscription again, and the fresh snapshot holds A, B and C once more. If B now succeeds, A and C have each been given the same subscription twice. With the new method the second round covers an array holding only B, so A and C are called once and B twice.

Whether a duplicate subscription or a second initDone does harm depends on the coordinator, and I have not checked how each operation treats a repeat. I don't want the dispatcher to depend on that answer. Calling only those that failed avoids the question for every opcode at once, which is better than reasoning about ten of them separately.

The least intrusive way in is to separate who gets the operation from what the operation is. The body of `doOperationOnAllCoordinators` moves under `doOperationOnCoordinators`, which takes the array as a parameter under the same name, `ascArray`, so the loop over it stays as it stands. The old method keeps its signature and merely passes the full snapshot along. A retry then goes through the same loop, failure record and final exception as a broadcast, and no second copy of that logic has to be kept in step.

I considered leaving it to callers: they could walk the enumeration and call each coordinator themselves. That would push the opcode choice, the parameters and the failure bookkeeping out into every caller, and `failedCoordinators` would go stale, because nothing outside replaces it. Another option is to retry automatically inside the loop. That would change how every existing broadcast behaves, and the dispatcher has no idea how long to wait or how often to try, so the decision belongs with the caller.

The remembered opcode and parameters go into two fields, `lastOpCode` and `lastParms`. I assign them at the start, right beside the reset of `failedCoordinators`, rather than at the end when a failure is known. If an unchecked exception escapes the loop halfway, the final block never runs; storing them there could leave a failure list from one operation next to the opcode of an earlier one. Setting all three together keeps them describing the same run.

The routing table can change between the failure and the retry. A coordinator may have been shut down and unregistered, or a new one registered under the same tag. Reusing the failure list blindly would send the operation to something that no longer serves requests. So `retryLastFailedOperation` starts from the current `getAgentSlaveCoordinators` array and keeps only those also in `failedCoordinators`. A replacement created later is not picked up, assuming coordinators compare by identity, which they probably do; it never failed the operation, so it is not the retry's business.

When nothing has failed, the selection comes out empty, the loop has nothing to visit, and no exception is thrown. That also covers a call before any broadcast has happened: `lastOpCode` is -1 and `lastParms` is null, but neither is read by the loop because there is no coordinator to apply them to. The same goes for the case where every failed coordinator has since been removed: the retry returns normally and the list is empty afterwards. I see no need for a separate early return.

If a retry fails again, the record is replaced by the coordinators that still fail, with the opcode and parameters kept, so a further call narrows the set again. If B and C failed at first and the retry gets C through, the list then holds only B. An Enumeration fetched before the retry still reads the earlier Vector, since the reset assigns a new one instead of clearing the old. One limit is worth knowing: `lastParms` holds references and not copies, so if a caller alters a property object in the meantime, the retry sends its current contents.

Existing callers are unaffected. The agent master drives the dispatcher through initDone, activate, suspend and the rest, and reads `getLastFailedCoordinators`; those signatures stay, and a broadcast still covers the whole snapshot and ends with the same message. What does need care is the wording of several comments. They speak of a broadcast, or of all coordinators, where a retry now counts too: the two field descriptions, the note on the loop, the one above the throw, and the description of the failure list. The summary at the top of the file should mention the retry as well.

A test should register at least three coordinators, make one fail a postNewSub, and count calls: after the retry, one each for those that succeeded and two for the failed one, with identical arguments both times. Beyond that it should pin down that the list is empty after a successful retry, that a repeated failure throws and keeps only the remaining failures, that a coordinator removed in between is not called, and that a retry with nothing outstanding returns quietly. A broadcast following a retry should again reach every registered coordinator.

@@ -5,7 +5,8 @@
  * pool below its minimum by scavenging from the cache, and registers a coordinator for each pool
  * in a routing table keyed by tag. It then resizes the pools to the configured maximums. Broadcast
  * operations share one opcode switch that logs each coordinator failure, records the failed
- * coordinators, and throws once after the whole loop. A static instance is set by the constructor
+ * coordinators, and throws once after the whole loop. A retry runs the last of these operations
+ * again on only the coordinators that failed in it. A static instance is set by the constructor
  * and returned by getRequestDispatcher, which creates one only when none exists.
  */
 package JalvoDor;
@@ -54,12 +55,21 @@
     private Hashtable routingTable;
 
     /**
-     * Replaced with a new Vector at the start of each broadcast operation, so it holds only the
-     * coordinators that failed in the latest one.
+     * Replaced with a new Vector at the start of each broadcast operation and of each retry, so it
+     * holds only the coordinators that failed in the latest one.
      */
     private Vector failedCoordinators = new Vector();
     /**
-     * Set to true the first time a broadcast finds a coordinator with current usage of 1 or more;
+     * Opcode of the latest broadcast operation, kept so that it can be retried on the failed
+     * coordinators; -1, which matches no operation, until the first broadcast.
+     */
+    private int lastOpCode = -1;
+    /**
+     * Parameters that belong to lastOpCode; null for the operations that take none.
+     */
+    private Vector lastParms = null;
+    /**
+     * Set to true the first time a broadcast or retry finds a coordinator with current usage of 1 or more;
      * nothing in this class sets it back to false.
      */
     private boolean reqProcessedDuringMetaDataSync = false;
@@ -367,17 +377,29 @@
     private void doOperationOnAllCoordinators(int opCode, Vector parms) throws AgentRequestDispatcherException {
         // Takes the snapshot once, so every coordinator registered at this point gets the
         // operation.
-        AgentSlaveCoordinator[] ascArray = getAgentSlaveCoordinators();
+        doOperationOnCoordinators(getAgentSlaveCoordinators(),opCode,parms);
+    }
+
+    /**
+     * Runs one operation on the given coordinators, for both broadcasts and retries.
+     * @param ascArray The coordinators to run the operation on
+     * @param opCode The operation, numbered as for doOperationOnAllCoordinators
+     * @param parms The parameters of the operation, or null if it takes none
+     */
+    private void doOperationOnCoordinators(AgentSlaveCoordinator[] ascArray, int opCode, Vector parms) throws AgentRequestDispatcherException {
         CxExceptionObject excpObj;
         boolean failedFlag=false;
-        // Clears the record of earlier failures before this operation runs.
+        // Clears the record of earlier failures before this operation runs. The opcode and
+        // parameters are stored along with it, so all three always describe the same run.
         failedCoordinators = new Vector();
+        lastOpCode = opCode;
+        lastParms = parms;
         String operation=null;
         int state;
         String propName;
         String boName, boVer, boVerb, value;
         int status,perfTraceLevel;
-        // A failure does not stop the loop; every coordinator in the snapshot is tried.
+        // A failure does not stop the loop; every coordinator in the array is tried.
         for ( int i=0,size=ascArray.length; i<size; i++) {
             try {
 
@@ -480,7 +502,7 @@
                 agentBOM.logMsg(excpObj.getFormattedMsg(),1);
             }
         }
-        // Thrown only after all coordinators were tried, carrying the operation name; callers read
+        // Thrown only after every given coordinator was tried, carrying the operation name; callers read
         // the failures from getLastFailedCoordinators.
         if (failedFlag) {
             throw new AgentRequestDispatcherException(CxContext.msgs.generateMsg(17134,5,operation));
@@ -489,13 +511,35 @@
 
     /**
      * Retrieves the AgentSlaveCoordinators that failed during the last operation
-     * performed on all coordinators.
+     * performed on all coordinators, or during its latest retry.
      * @return Enumeration
      */
     public Enumeration getLastFailedCoordinators() {
-        // The enumeration reads the Vector that is current now; a later broadcast assigns a new
-        // Vector and leaves this one as it is.
+        // The enumeration reads the Vector that is current now; a later broadcast or retry assigns
+        // a new Vector and leaves this one as it is.
         return failedCoordinators.elements();
+    }
+
+    /**
+     * Runs the last broadcast operation again, with the same parameters, on only those
+     * coordinators that failed in it and are still registered. Does nothing if there are none.
+     * @throws AgentRequestDispatcherException if any coordinator fails again; the ones still
+     * failing are then listed by getLastFailedCoordinators and can be retried once more
+     */
+    public void retryLastFailedOperation() throws AgentRequestDispatcherException {
+        // Starts from the routing table, so a coordinator that was removed or replaced since the
+        // failure is left out.
+        AgentSlaveCoordinator[] ascArray = getAgentSlaveCoordinators();
+        Vector toRetry = new Vector(failedCoordinators.size());
+        for ( int i=0,size=ascArray.length; i<size; i++) {
+            if ( failedCoordinators.contains(ascArray[i]) ) {
+                toRetry.addElement(ascArray[i]);
+            }
+        }
+        AgentSlaveCoordinator[] retryArray = new AgentSlaveCoordinator[toRetry.size()];
+        toRetry.copyInto(retryArray);
+
+        doOperationOnCoordinators(retryArray,lastOpCode,lastParms);
     }
 
 
